A service entity is rejected outright when its JSON leaves out relationships, a single link inside relationships, the stats attribute, or the team of a catalog definition. Yet the flat response copes with a null in each of those places, so one omitted optional member costs the caller the whole entity. Treat these members as null when they are left out, exactly as if null had been sent. Id, attributes, idTags, metadata and the entity type's catalog stay required, and a missing-field error should now concern only required members. Complete input must decode as it does today.

The constructors here receive a presence bitmask saying which members the decoder found. The outer one compares seenFields with mask 7, so id, attributes and relationships must all be there, and only type has a fallback. The nested Attributes does the same with 7 for idTags, metadata and stats, the catalog definition's attributes insist on bit 1 for team, and Relationships insists on both of its links through mask 3.

The trouble is that these masks mix two different ideas: whether a value may be null, and whether its key must be written. The documentation on toResponse says a relationship is resolved only when both the relationships object and its entry are non-null, and that the result is null otherwise. The comment beside the team check says outright that team may still be null. So null is a legitimate value, but the key has to be spelled out for the constructor to let it through.

That is an awkward contract for JSON:API, where a server is free to omit relationships, and where a client asking for a reduced set of fields gets objects without some attributes. In such a response the only thing missing is something the flat result can express as null, and still the constructor ends in throwMissingFieldException and the entity is lost. For an entity decoded as part of a list, the exception probably takes the rest of the list down with it.

Take an entity with an id and attributes but no relationships and no type. Its mask is 3. At present 3 & 7 is 3, which differs from 7, so the constructor throws. With only id and attributes required, the check becomes 3 & 3, which passes; relationships is set to null and type becomes apm-entity because its bit is clear. An entity with mask 11, which supplies type but not relationships, likewise fails now, and afterwards keeps the type it was given.

The links behave the same way one level down. A relationships object that carries only entityType arrives as mask 1, and 1 & 3 is 1, so today it is refused. Afterwards entityType is stored and catalogDefinition is null. An empty relationships object, mask 0, gives two null links. It is not the same object state as an absent relationships member, but by the toResponse rule both lead to a flat response with neither relationship filled in.

I draw the line at nullability. Id and attributes stay required because there is no entity to flatten without them, and toResponse reads values straight off attributes. Inside the attributes, stats is the member the surrounding code probably treats as nullable, whereas idTags and metadata are probably expected to be real values everywhere. Relaxing those two would only move the failure from a clear decoding error to a null dereference somewhere later. The catalog of an entity type stays required on the same grounds.

One alternative is to substitute empty objects, for example a Relationships with two null links whenever the member is absent. I prefer plain null, because it is already a value this field can hold: ApmEntitySerializer writes relationships through encodeNullableSerializableElement. A substitute would also make an omitted member compare differently from one sent as null, when the whole point is that the two mean the same thing.

Another option is to leave this to the Json configuration, since the serialization library can be told to read missing nullable members as null. That would make correctness depend on which Json instance each caller happens to hand in, and it would affect every other model decoded with that instance. The constructors are where the requirement is stated, so that is where it should be loosened. If such a configuration is already in use somewhere, the bits are probably set before the constructor runs, and nothing changes for that caller.

In the constructors I follow the pattern that type already uses: look at the bit, and assign the fallback when it is clear. Simply storing the parameter would probably work too, since a decoder most likely passes null for something it never read. Testing the bit keeps the mask authoritative, so a value handed in alongside a clear bit is ignored for every optional member alike.

Once required and optional members sit side by side, bare numbers such as 7, 3 and 8 become hard to check by eye. I give the bits names in the four affected classes, and build the required mask from those names in the two that still have one. The bit positions do not move, which matters because the serializers pass their mask through as an int and know nothing about the names. The constants are private, and constructor signatures stay as they are, including the odd order in the catalog definition's attributes, where team comes before the mask.

The failure path needs some care. The same required mask has to go to both the comparison and throwMissingFieldException; if the call kept 7 while the check used the smaller mask, the error would probably blame members that are no longer mandatory. As a consequence, input that lacks both id and relationships still fails, but the report is now based on the required members alone. That is a visible difference in the exception, and the right one.

Relationships and the catalog definition's attributes end up with no required member at all, so their checks disappear rather than comparing against an empty mask. The serializers' descriptors probably still mark the relaxed members as non-optional. I expect that to have no bearing on these constructors, because they look only at the mask, but whether anything else inspects those flags still has to be checked. The encoding side needs no adjustment: an omitted relationships member decoded to null is written back as null, since the serializer already encodes that element as nullable.

Several comments become untrue and have to move with the behaviour. The file header says every constructor checks for required bits, the field documentation calls type the only field with a default, and the constructor notes give examples that no longer hold: seenFields 3 on the nested Attributes is described as throwing, while it will be accepted without stats. The toResponse documentation stays accurate, but it is worth saying there that null now also stands for a member that was left out.

Tests should pin both sides of the boundary. For the entity, masks 3 and 11 decode with null relationships and the right type, 7 and 15 store everything as before, and 1, 2 and 5 still throw. The nested Attributes should accept 3 and reject 5 and 6. Relationships deserves all four masks from 0 to 3, and team both of its states. I would also decode one document with the optional members omitted and one with them set to null, then assert that the two entities are equal and flatten to the same response, because that equivalence is the actual promise.

@@ -2,9 +2,12 @@
  * Holds one decoded JSON:API service entity, made of id, type, attributes and relationships, and
  * turns it into a flat ServiceCatalogResponse. toResponse copies the attribute values and resolves
  * the entityType and catalogDefinition relationships through
- * RelationshipsOneOptional.deserializeOptional, handing it the Json instance and a JsonArray. Each
- * constructor in the class checks a presence bitmask against a mask of required bits and calls
- * throwMissingFieldException when a required bit is missing. Where a type field exists, a default
+ * RelationshipsOneOptional.deserializeOptional, handing it the Json instance and a JsonArray.
+ *
+ * Each constructor takes a presence bitmask of the members found in the input. Where members are
+ * required, it calls throwMissingFieldException when one of their bits is missing. The members the
+ * flat response can do without (relationships, each link inside it, stats and team) may be left
+ * out and are then null, exactly as if null had been sent. Where a type field exists, a default
  * fills it when no type was supplied. equals, hashCode and toString leave type out.
  */
 package com.datadog.service.catalog;
@@ -26,9 +29,18 @@
 public final class ServiceCatalogResponseGenerated implements JsonArrayTransform {
     public static final ServiceCatalogResponseSerializerHolder Companion = new ServiceCatalogResponseSerializerHolder();
 
+    // Presence bits of seenFields, one per serialized member in element order.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_ATTRIBUTES = 1 << 1;
+    private static final int SEEN_RELATIONSHIPS = 1 << 2;
+    private static final int SEEN_TYPE = 1 << 3;
+
+    // Without an id or attributes there is nothing to flatten; the other members may be left out.
+    private static final int REQUIRED_MEMBERS = SEEN_ID | SEEN_ATTRIBUTES;
+
     /**
-     * All fields are final and set only in the constructor; type is the one field that may come
-     * from a default.
+     * All fields are final and set only in the constructor. When the input leaves them out, type
+     * comes from a default and relationships is null.
      */
     public final String id;
     public final String type;
@@ -36,23 +48,28 @@
     public final Relationships relationships;
 
     /**
-     * seenFields is a presence bitmask: the low three bits (mask 7) must all be set, and bit 8
-     * says whether type was supplied. For example 7 keeps type as apm-entity, 15 stores the passed
-     * type, and 5 fails the check because 5 & 7 is 5.
+     * seenFields is a presence bitmask: the bits of id and attributes must be set, while those of
+     * relationships and type say whether the passed value is used. For example 3 gives null
+     * relationships and the type apm-entity, 7 stores the passed relationships, 15 stores the
+     * passed type as well, and 5 fails the check because the attributes bit is missing.
      */
     public ServiceCatalogResponseGenerated(int seenFields, String id, Attributes attributes, Relationships relationships, String type) {
-        // id, attributes and relationships are required; type falls back to its default
-        if (7 != (seenFields & 7)) {
+        // id and attributes are required; relationships falls back to null, type to its default
+        if (REQUIRED_MEMBERS != (seenFields & REQUIRED_MEMBERS)) {
             // The missing fields are reported against ApmEntitySerializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, ApmEntitySerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_MEMBERS, ApmEntitySerializer.INSTANCE.getDescriptor());
             // The helper reports the error by throwing; throw null only ends the branch for Java's
             // definite-assignment rules, so the final fields count as assigned below.
             throw null;
         }
         this.id = id;
         this.attributes = attributes;
-        this.relationships = relationships;
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & SEEN_RELATIONSHIPS) == 0) {
+            this.relationships = null;
+        } else {
+            this.relationships = relationships;
+        }
+        if ((seenFields & SEEN_TYPE) == 0) {
             this.type = "apm-entity";
         } else {
             this.type = type;
@@ -68,7 +85,8 @@
     /**
      * Builds the flat ServiceCatalogResponse. Attribute values are copied as they are, and each
      * relationship is resolved only when both the relationships object and that relationship's
-     * entry are non-null; otherwise the result field is null. json and array go unchanged to
+     * entry are non-null; otherwise the result field is null. A null here stands for a member sent
+     * as null as well as for one left out of the input. json and array go unchanged to
      * deserializeOptional, together with the target class of each relationship.
      */
     public final ServiceCatalogResponse toResponse(KClass modelClass, Json json, JsonArray array) {
@@ -120,22 +138,32 @@
     public static final class Attributes {
         public static final AttributesCompanion Companion = new AttributesCompanion();
 
+        // Presence bits of seenFields; stats is the one attribute that may be left out.
+        private static final int SEEN_ID_TAGS = 1;
+        private static final int SEEN_METADATA = 1 << 1;
+        private static final int SEEN_STATS = 1 << 2;
+        private static final int REQUIRED_MEMBERS = SEEN_ID_TAGS | SEEN_METADATA;
+
         public final ServiceCatalogResponse.IDTags idTags;
         public final ServiceCatalogResponse.Metadata metadata;
         public final ServiceCatalogResponse.Stats stats;
 
         /**
-         * Bits 1, 2 and 4 must all be set; for instance seenFields 3 lacks the third bit and
-         * throws.
+         * idTags and metadata must be present, and a left-out stats becomes null. For instance
+         * seenFields 3 is accepted without stats, while 5 lacks metadata and throws.
          */
         public Attributes(int seenFields, ServiceCatalogResponse.IDTags idTags, ServiceCatalogResponse.Metadata metadata, ServiceCatalogResponse.Stats stats) {
-            if (7 != (seenFields & 7)) {
-                PluginExceptionsKt.throwMissingFieldException(seenFields, 7, AttributesSerializer.INSTANCE.getDescriptor());
+            if (REQUIRED_MEMBERS != (seenFields & REQUIRED_MEMBERS)) {
+                PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_MEMBERS, AttributesSerializer.INSTANCE.getDescriptor());
                 throw null;
             }
             this.idTags = idTags;
             this.metadata = metadata;
-            this.stats = stats;
+            if ((seenFields & SEEN_STATS) == 0) {
+                this.stats = null;
+            } else {
+                this.stats = stats;
+            }
         }
 
         @Override
@@ -221,16 +249,21 @@
         public static final class Attributes {
             public static final CatalogDefinitionAttributesCompanion Companion = new CatalogDefinitionAttributesCompanion();
 
+            // Presence bit of seenFields for the only attribute.
+            private static final int SEEN_TEAM = 1;
+
             public final String team;
 
+            /**
+             * Nothing is required here: a definition without a team is valid, so a left-out team
+             * becomes null, the same as a team sent as null.
+             */
             public Attributes(String team, int seenFields) {
-                // Bit 1 must be set, meaning team was present in the input, though its value may
-                // still be null, as hashCode allows.
-                if (1 != (seenFields & 1)) {
-                    PluginExceptionsKt.throwMissingFieldException(seenFields, 1, CatalogDefinitionAttributesSerializer.INSTANCE.getDescriptor());
-                    throw null;
+                if ((seenFields & SEEN_TEAM) == 0) {
+                    this.team = null;
+                } else {
+                    this.team = team;
                 }
-                this.team = team;
             }
 
             @Override
@@ -365,13 +398,25 @@
             serializers = new KSerializer[]{companion.serializer(EntityTypeSerializer.INSTANCE), companion.serializer(CatalogDefinitionSerializer.INSTANCE)};
         }
 
+        // Presence bits of seenFields, in the same order as the serializers above.
+        private static final int SEEN_ENTITY_TYPE = 1;
+        private static final int SEEN_CATALOG_DEFINITION = 1 << 1;
+
+        /**
+         * Neither link is required, and each is looked at on its own: seenFields 1 stores
+         * entityType and leaves catalogDefinition null, and 0 leaves both null.
+         */
         public Relationships(int seenFields, RelationshipsOneOptional entityType, RelationshipsOneOptional catalogDefinition) {
-            if (3 != (seenFields & 3)) {
-                PluginExceptionsKt.throwMissingFieldException(seenFields, 3, RelationshipsSerializer.INSTANCE.getDescriptor());
-                throw null;
-            }
-            this.entityType = entityType;
-            this.catalogDefinition = catalogDefinition;
+            if ((seenFields & SEEN_ENTITY_TYPE) == 0) {
+                this.entityType = null;
+            } else {
+                this.entityType = entityType;
+            }
+            if ((seenFields & SEEN_CATALOG_DEFINITION) == 0) {
+                this.catalogDefinition = null;
+            } else {
+                this.catalogDefinition = catalogDefinition;
+            }
         }
 
         @Override
